The registration screen leaves no trace when sign-up goes wrong. A reply without a status, a status it doesn't recognise, or an error reply without a message is dropped silently. The form then comes back with no warning. A reply sent while the screen is stopped is simply lost, and the spinner can stay up with nothing to explain why. We want the screen's logcat output to show when a request goes out, what reply came back, and each case where a reply is ignored or missed. Credentials must stay out of the log.

The screen sends its sign-up request through `RESTsender.signUp` after `startAnimation` hides the form and starts the spinning ball. The only way back is a broadcast on `Config.REST_INTENT`. It is picked up by `RESTreceiver`, and that receiver is registered in `onStart` and unregistered in `onStop`. The receiver always calls `stopAnimation` first and then branches on the status extra. Success starts `LoginActivity`. `Config.REST_ERROR` with a message puts that message into `textWarning`. Every other shape of reply falls through without a word.

There are three silent paths, and each one looks the same to a user: the form reappears and nothing is said. The first is a broadcast with no `"status"` extra. The second is a status that is neither `REST_SUCCESS` nor `REST_ERROR`, including the -1 default from `getIntExtra`. The third is an error reply that lacks `"message"`. Just before sending, the button handler set `textWarning` to an empty string, and `checkForm` only writes to it on failure. So in all three cases `stopAnimation` makes an empty warning visible. A developer chasing a server or `RESTHandler` problem has nothing to look at.

The fourth gap comes from the receiver's lifetime. If the user leaves the screen while the request is in flight, `onStop` unregisters the receiver, and a reply that arrives then is never delivered. When the user comes back, the spinner is still visible and the form is still hidden, because only the receiver calls `stopAnimation`. Fixing that lifecycle behaviour is a separate decision. The first step is being able to see from the log that it happened.

I'll use `android.util.Log` with a class tag taken from `RegisterActivity.class.getSimpleName()`. This is the platform's logging, so it costs one import and one constant. I'm deliberately not routing these messages into `textWarning`. The visible texts are string resources chosen for users or the server's own message, and inventing new user-facing messages for protocol faults is a product decision, not a diagnostic one. What users see stays exactly as it is.

In the receiver, success gets an info line before `LoginActivity` starts. An error with a message gets a warning line carrying the server's text. I'll pull that text into a local variable so it is read once and used for both the log and `setText`; the value passed to `setText` is the same `getStringExtra` result as before. An error without a message gets a warning saying no warning will be shown. An unknown status gets a warning with its numeric value. A broadcast without a status gets a warning naming the action it came in on. None of these branches changes what the receiver does to the views or which activity it starts.

For the lifecycle, I can tell whether a request is pending from `spinningBall` itself. `startAnimation` makes it visible and `stopAnimation` makes it invisible, and nothing else touches it after `onCreate`. In `onStop`, a visible ball means a reply may now be lost, which is worth a warning; otherwise a debug line records that listening stopped. In `onStart`, a visible ball means the screen resumed with the request still pending and the reply possibly missed. The normal success path stays quiet here: `stopAnimation` runs before `startActivity`, so by the time `onStop` fires, the ball is invisible.

`signUp` gets a debug line just before the request goes out. I'm careful about what goes into these lines. `password` is held in a field and passed on to `LoginActivity`, but it must never reach the log. I'm also keeping the name and email out, since logcat output is easy to collect. The outgoing line names only the action the reply is expected on. The error line logs the server's message, which the screen already shows on screen anyway.

Take two examples. An error broadcast with status `REST_ERROR` and no message today just restores the form with a blank warning. With the new lines it does the same on screen, and logcat also gets a warning that the error reply carried no message. A broadcast whose status is 7, assuming neither constant equals 7, today restores the form silently. With the new lines it also logs "Ignoring sign-up reply with unexpected status 7". A successful reply behaves exactly as before and adds one info line.

Nothing outside this screen changes. `LoginActivity` and `TermsConditionsActivity` only start this activity with plain intents and depend on none of its members. The receiver, the extras it reads and the extras it puts on the login intent are untouched, so `RESTHandler` and `LoginActivity` see the same protocol. The comment on `stopAnimation` running for every broadcast stays true.

A test with Robolectric, or an instrumented test, should send broadcasts on `Config.REST_INTENT` in the four shapes: no status, unknown status, error without a message, and error with a message. For each, it should check that the form is visible again and that the warning text is as before, and also that the matching log line appears under the tag. A second test should call `signUp` through the button with a valid form, stop the activity, and check that the pending-request warning is logged. It should also assert that the entered password never appears in any captured log line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 public class RegisterActivity extends ActionBarActivity {
 	
+	private static final String TAG = RegisterActivity.class.getSimpleName();
 	private Toolbar toolbar;
 	private SessionManager session;
 	private ImageView spinningBall;
@@ -118,13 +120,24 @@
 						loginIntent.putExtra("type", Config.RESPONSE_TYPE_LOGIN);
 						loginIntent.putExtra("email", email);
 						loginIntent.putExtra("password", password);
+						Log.i(TAG, "Sign-up succeeded, starting LoginActivity with the new credentials");
 						startActivity(loginIntent);
 					} else if (status == Config.REST_ERROR) {
 						if (intent.hasExtra("message")) {
-							textWarning.setText(intent.getStringExtra("message"));
+							String message = intent.getStringExtra("message");
+							Log.w(TAG, "Sign-up rejected by the server: " + message);
+							textWarning.setText(message);
 							textWarning.setTextColor(getResources().getColor(R.color.login_text_warning));
+						} else {
+							// stopAnimation has already shown the empty warning, so the user gets
+							// no reason for the failure; leave one in the log at least.
+							Log.w(TAG, "Sign-up error reply carries no message; no warning is shown");
 						}
+					} else {
+						Log.w(TAG, "Ignoring sign-up reply with unexpected status " + status);
 					}
+				} else {
+					Log.w(TAG, "Ignoring broadcast on " + Config.REST_INTENT + " without a status extra");
 				}
 			}
 		};
@@ -159,12 +172,22 @@
 	protected void onStart() {
 		super.onStart();
 		registerReceiver(RESTreceiver, new IntentFilter(Config.REST_INTENT));
+		Log.d(TAG, "Listening for sign-up replies on " + Config.REST_INTENT);
+		if (spinningBall.getVisibility() == View.VISIBLE) {
+			// Only the receiver restores the form, so a reply missed while stopped leaves it hidden.
+			Log.w(TAG, "Resumed with a sign-up request still pending; its reply may have been missed while stopped");
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(RESTreceiver);
+		if (spinningBall.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "Stopped while a sign-up request is pending; a reply sent now will not be received");
+		} else {
+			Log.d(TAG, "Stopped listening for sign-up replies");
+		}
 	}
 
 	@Override
@@ -283,6 +306,8 @@
 
 		// The fields were set by the checkForm call just before this, and the reply comes back
 		// through RESTreceiver.
+		// Credentials and personal data stay out of the log.
+		Log.d(TAG, "Sending sign-up request; reply expected on " + Config.REST_INTENT);
 		RESTsender.signUp(name,surname,email,password);
 	}
 }
